Callers of the outbound update builder cannot say how many rows an update should touch. If the backing query matches more or fewer rows than intended, the update still succeeds and the callback still runs, and in the batch process that callback moves the temp file to its final destination. Callers need a way to state the expected row count. A mismatch should then fail inside the transaction, before the callback runs.

Today `execute()` pushes a profiler frame and runs an `OutboundActiveUserTransaction`. Inside `run()`, `connection.executeUpdate(handler)` stores its result in `rowCount`. If a callback is set, it then runs, whatever that count was. The batch process hands in a callback that calls `moveTempFileToFinalDestination`. So an update that hits the wrong number of records still leads to a published file. The caller can only compare the count after `execute()` returns, and by then the callback has already fired and the transaction has probably committed.

I want an opt-in expectation that the builder checks itself, right after the statement returns and before the callback. I'll store it in a nullable `Integer expectedRowCount`, where null means "no check", so a builder that never sets it behaves exactly as now. The setter is `withExpectedRowCount(int)` and returns `IUpdateBuilder`, like `withCallback` and `withParallelDml`, so it chains with them. I considered letting the callback receive the row count and decide for itself. That would push the same check into every caller and would need a second callback type. A declared expectation is simpler and keeps the rule next to the transaction.

On a mismatch I throw `IllegalStateException` with the table name, the expected count and the actual count. It is raised inside `run()`, inside the existing try, so the finally block still runs `cleanupAfterExecute()` and the after-optimizers. Because the exception leaves the transaction body, the update is rolled back with it. I expect that to hold both when joining an open session and when `ServerDependencies.getTransactionManager().execute` runs its own transaction, but I still have to check how the latter reports runtime exceptions. The profiler frame is popped in `execute()`'s finally as before. A negative expectation can never match, so the setter rejects it with `IllegalArgumentException`. Zero stays allowed, because "this must touch nothing" is a legitimate assertion. The Javadoc of `withCallback` says the callback runs only after the statement returns without throwing. That now also depends on the count matching, so I update that comment.

Example: a builder with `withExpectedRowCount(2)` whose query matches three rows. Today `execute()` returns 3 and the callback runs. With the change, `run()` throws "Expected 2 rows to be updated in <table> but 3 were updated", the callback never runs, and nothing is returned. If the query matches exactly two rows, both versions return 2 and run the callback. Without the call, every existing use, including the batch process and the current tests, keeps its results.

Tests should cover three cases. On a match, the count is returned and the callback counter is 1. On a mismatch, `execute()` throws, the callback counter stays 0, and the records keep their old status. A negative argument to the setter throws immediately.

@@ -62,6 +62,7 @@
   private int subQueryIndex; //Used to control the alias name generator for sub queries.
   private ParallelDmlSetting parallelDmlSetting;
   private Runnable callback;
+  private Integer expectedRowCount; // null means the updated row count is not checked
 
   /**
    * Constructs a new instance for the specified entity
@@ -86,10 +87,22 @@
 
   /**
    * The callback runs inside the transaction, only after the UPDATE statement returns without
-   * throwing.
+   * throwing and, if an expected row count is set, only when that count matches.
    */
   public IUpdateBuilder withCallback(Runnable callback) {
     this.callback = callback;
+    return this;
+  }
+
+  /**
+   * Requires the UPDATE to change exactly this many rows. On a mismatch an IllegalStateException
+   * is thrown inside the transaction and the callback is not run.
+   */
+  public IUpdateBuilder withExpectedRowCount(int expected) {
+    if (expected < 0) {
+      throw new IllegalArgumentException(String.format("Expected row count must not be negative: %d", expected));
+    }
+    this.expectedRowCount = expected;
     return this;
   }
 
@@ -205,6 +218,11 @@
         String sqlText = sqlData.getSqlText().toString();
         DefaultPreparedUpdateStatementHandler handler = new DefaultPreparedUpdateStatementHandler(sqlText, sqlData.getValues(), isLogSQL());
         rowCount = connection.executeUpdate(handler);
+        if (expectedRowCount != null && rowCount != expectedRowCount) {
+          throw new IllegalStateException(
+              String.format("Expected %d rows to be updated in %s but %d were updated", expectedRowCount, tableName, rowCount)
+          );
+        }
         if (callback != null) {
           callback.run();
         }
